When a player picks an answer, the flow starts the submission and moves the score bubble offset, but the screen that builds it gets no word that an answer was taken. Any extra reaction to a pick, such as feedback or disabling the other options, cannot be hooked in. Screens building the answer flow should be able to pass an optional listener that hears each chosen answer and its index. Existing callers should behave exactly as today.

In kind 0, `m` takes an `AnswerOption` and an index. If `offsetState` is unset, it copies the fallback offset into it. It then starts a `SubmitQuestionContinuation` through `pl.v_2.v` and writes the offset into the `StateSetter`'s target. After that it returns `qk.z_2.a`. Nothing outside the flow hears about the pick, so a screen that wants to react has to wrap the whole flow or duplicate the submission. Neither is a good fit for something this small.

I want an optional listener that only kind 0 uses. The five `Object` fields are already shared by three kinds and read as different types. Packing a listener into one of them would make that worse, and all five are taken anyway. So the listener gets its own typed, final field, `onAnswered`, declared as `dl.e_2`. That is the same two-argument callback shape this class implements, so calling it with `m(answer, intValue)` needs nothing new. The existing five-argument kind 0 constructor stays and delegates to a new six-argument one with null. The intermission screen's call keeps compiling and behaves as today. The new constructor cannot clash with kind 1's six-argument constructor: the first parameter types differ, and a null cannot bind to the trailing int. The field is final, so the kind 1 and kind 2 constructors also have to assign it, and they set it to null.

The listener runs last in the kind 0 branch. By then the offset fallback has been applied, the submission has been launched, and the target holds the new offset. A listener that reads the bubble position therefore sees the updated value. Calling it earlier would let it observe a half-updated state. The call is skipped when the field is null, so kind 0 without a listener behaves exactly as it does now. Kinds 1 and 2 never read the field. The index is passed as the unboxed `intValue` and boxed again by the call, so the listener gets an `Integer`, as `m` itself does.

Here is an example. Take an answer at index 2, with the offset state unset (0L) and a fallback offset that is set. Today the offset takes the fallback value, a submission starts with index 2, the target gets that offset, and the call ends. With a listener, the same three steps happen in the same order, and then the listener receives the same answer object and 2. With the old constructor, the outcome is identical to today. If the listener throws, the submission has already been launched, so a misbehaving listener cannot stop an answer from being sent.

A test should check that the listener fires once per call with the exact answer and index, after the target has been written. It should also confirm that the five-argument constructor leaves `onAnswered` null, and that kinds 1 and 2 hold null there too.

@@ -43,11 +43,26 @@
     public final Object extraState;
 
     /**
-     * Builds kind 0; extra is the offset state that gets written, and extraState is the fallback
-     * it copies from.
+     * Kind 0 only: told of the chosen answer and its index after the submission has started and
+     * the target has been updated. Null means nobody listens; kinds 1 and 2 always hold null.
+     */
+    public final dl.e_2 onAnswered;
+
+    /**
+     * Builds kind 0 without an answer listener; extra is the offset state that gets written, and
+     * extraState is the fallback it copies from.
      */
     public AnswerFlow(ShareViewModel shareViewModel, GameState gameState, StateSetter stateSetter, l2.u0_2 mutableState2, l2.u0_2 mutableState22) {
+        this(shareViewModel, gameState, stateSetter, mutableState2, mutableState22, null);
+    }
+
+    /**
+     * Builds kind 0 like the five-argument constructor, and also keeps onAnswered, which may be
+     * null.
+     */
+    public AnswerFlow(ShareViewModel shareViewModel, GameState gameState, StateSetter stateSetter, l2.u0_2 mutableState2, l2.u0_2 mutableState22, dl.e_2 onAnswered) {
         this.kind = 0;
+        this.onAnswered = onAnswered;
         this.viewModel = shareViewModel;
         this.state = gameState;
         this.holder = stateSetter;
@@ -78,6 +93,10 @@
                 // androidx.lifecycle.s0_2.h, a null and 3.
                 pl.v_2.v(androidx.lifecycle.s0_2.h(shareViewModel), null, new SubmitQuestionContinuation(shareViewModel, intValue, question, str, null), 3);
                 ((StateSetter) this.holder).target.setValue(new f3.b_2(((f3.b_2) offsetState.getValue()).a));
+                // the listener runs last, so it sees the submission started and the target updated
+                if (this.onAnswered != null) {
+                    this.onAnswered.m(answer, intValue);
+                }
                 break;
             case 1:
                 l2.p_2 composer = (l2.p_2) obj;
@@ -146,6 +165,7 @@
         this.holder = callbackHolder;
         this.extra = noArgAction;
         this.extraState = triviaEventLambda;
+        this.onAnswered = null;
     }
 
     /**
@@ -158,5 +178,6 @@
         this.state = composableContent;
         this.holder = playerStateHolder;
         this.extraState = noArgAction;
+        this.onAnswered = null;
     }
 }
